When a time period name is misspelled or unsupported, the PostgreSQL and Vertica dialects quietly return the raw date field. The query then groups by the exact timestamp with no sign of what went wrong. Unknown period names should be reported once, without changing the SQL produced.

TimePeriodFormula maps each period name to a PostgreSQL expression. Its default branch returns sFormattedDbField unchanged, so any name the switch does not list falls through without a trace. That is on purpose for null, which means no period was asked for. For an unknown name it is almost always a mistake: a wrong case, a stray space, or a name another dialect knows and this one does not. For example, "Fiscalyear" with the field t.OrderDate gives plain "t.OrderDate" today, where "FiscalYear" would give a fiscal-year expression. The resulting SQL is valid, so nothing fails. Reports simply come out with one row per timestamp, and the cause is hard to trace back to the period name. QueryVertica calls into this method through super, so both dialects share the gap.

The returned value must stay as it is. Callers rely on getting the field back, and throwing would break queries that work today, even if they work by accident. So the fix is diagnostic only: a warning from the default branch that names the dialect class (getClass().getName(), so Vertica shows up as itself), the unknown period and the field. I use java.util.logging from the standard library, because the file has no logging library of its own, with a class-level logger.

These formulas are probably rebuilt every time a query is generated, so warning on every call would flood the log. I keep a concurrent set of names already reported and warn only the first time each one appears. The isLoggable check comes before the set insertion. Otherwise a name seen while warnings are switched off would be marked as reported and never logged once they are switched on. A concurrent set is needed because queries may be built on several threads. The set holds only distinct bad names, so it stays small.

Null keeps its early silent return, and every known name is untouched. "Fiscalyear" on t.OrderDate still returns "t.OrderDate", and logs one warning the first time. A test should check that an unknown name still returns the field unchanged, and that a second call with the same name adds no second log record.

@@ -4,6 +4,11 @@
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the PostgreSQL dialects. Its formulas use date_trunc, date_part, to_char, casts and
@@ -13,6 +18,11 @@
 {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+
+	private static final Logger _logger = Logger.getLogger(QueryPostgreSql.class.getName());
+
+	// Period names already reported as unknown, so that each is reported only once.
+	private static final Set<String> _unknownTimePeriods = ConcurrentHashMap.newKeySet();
 
 	public QueryPostgreSql()
 	{
@@ -177,6 +187,9 @@
 				String sYearStart = FiscalYearStart(FiscalStartYear(sFormattedDbField));
 				return StringStaticWrapper.Format("CAST(floor((CAST({0} AS DATE)-{1}+{2})/7) AS INTEGER)+1", sFormattedDbField, sYearStart, DatePart("dow", sYearStart));
 			default:
+				// The field stays as it is, but a name that no formula knows is most likely a mistake.
+				if (_logger.isLoggable(Level.WARNING) && _unknownTimePeriods.add(sTimePeriod))
+					_logger.warning(StringStaticWrapper.Format("{0} has no formula for the time period '{1}'; the field {2} is used as it is.", getClass().getName(), sTimePeriod, sFormattedDbField));
 				return sFormattedDbField;
 		}
 	}
